Switching radar layers on a map that is already open leaves the altitude level wherever the first page put it. Humidity opened from another layer shows surface data, and leaving humidity keeps the 550h level. A switch should show each layer at the level a freshly built page would use.

When a page is built, buildRadarHtml chooses a level from the overlay id: "rh" gets "550h" and every other id gets "surface". That choice goes into the page through W.setLevel. The script for switching overlays on a loaded page only calls W.setOverlay and setMetric. Its comment even says it never changes the level. The activity builds this script from getOverlayName and getUnitLabel when the user picks a new layer. So the level stays whatever the initial page set.

Take a page first built for wind and then switched with buildOverlayScript("rh", "hPa"). The script is just the setOverlay and setMetric lines, so humidity is drawn at surface level, not 550h. Now switch back with buildOverlayScript("wind", "km/h"). Wind stays at surface level. With the fix, the first script ends with W.setLevel('550h') and the second with W.setLevel('surface'). The result then matches what buildHtml would give for a fresh page.

I don't want the rule about which overlay uses which level to live in two places that could drift apart. So I move it into one small private helper that takes an overlay id. buildRadarHtml and buildOverlayScript both call it. The comment explaining the rule moves with it, and the stale comment in buildOverlayScript is replaced. I could have the script always call setLevel('surface') except for humidity, copied inline, but that is the duplication I'm avoiding. The generated page stays the same for every overlay, because the helper returns exactly what the inline ternary returned. Like the inline check, it throws on a null overlay. I add the setLevel call after setMetric, the same order the page script uses.

The only change a caller sees is the extra third line in the switch script. The activity runs that string as JavaScript, so it needs no change. A test should check that buildOverlayScript("rh", ...) contains setLevel('550h'). It should check that an id such as "wind" or an unknown one gets setLevel('surface'). It should also check that buildHtml for HUMIDITY still includes the 550h level.

@@ -120,9 +120,7 @@
      */
     public static String buildRadarHtml(String overlay, double lat, double lon, String unit) {
         DebugLog.loge("radar_type: " + overlay);
-        // Only the humidity overlay "rh" uses level "550h". Every other id, including ones that
-        // getOverlayName does not produce, uses "surface".
-        String level = overlay.equals("rh") ? "550h" : "surface";
+        String level = getOverlayLevel(overlay);
 
         // lat and lon are joined through Java's double formatting. Very small values come out in
         // exponent form, for example 0.0001 becomes "1.0E-4", which JavaScript still reads as a
@@ -176,9 +174,18 @@
      * in buildRadarHtml, because it becomes a property name.
      */
     public static String buildOverlayScript(String overlay, String unit) {
-        // Unlike buildRadarHtml, it does not call W.setLevel, so this script never changes the
-        // level.
+        // Sets the same level as buildRadarHtml, so switching to or away from "rh" also moves
+        // the map between "550h" and "surface".
         return "W.setOverlay('" + overlay + "');\n" +
-                "W.overlays." + overlay + ".setMetric('" + unit + "');\n";
+                "W.overlays." + overlay + ".setMetric('" + unit + "');\n" +
+                "W.setLevel('" + getOverlayLevel(overlay) + "');\n";
+    }
+
+    /**
+     * The level shown with an overlay id. Only the humidity overlay "rh" uses level "550h".
+     * Every other id, including ones that getOverlayName does not produce, uses "surface".
+     */
+    private static String getOverlayLevel(String overlay) {
+        return overlay.equals("rh") ? "550h" : "surface";
     }
 }
